The food result list only ever reacts to search result events posted under the fixed "food" query. Any other screen that wants the same list, with the same detail-opening behaviour, for results posted under a different query name cannot use it. It would need a copied fragment that differs only in one string. The fragment should be able to take the query it listens to when it is created. It should keep "food" as the default, so that existing hosts and the plain constructor behave exactly as today.

The fragment sits on top of QueryResultListFragment and builds a FoodSearchAdapter when it attaches. Its event handler, onEventMainThread, only accepts a SearchResultListEvent whose getQuery() equals the literal "food". Every other event is silently ignored. The literal is compiled into the method, so nothing a host can do at creation time changes which results the list shows.

That is the whole gap. Every other part of the class is generic food-list behaviour: the pull-load threshold, page tracking, the error and load-more handling, and opening FoodDetailsActivity with the record date and type. None of it depends on the query being called "food". A second search channel that posts food results under another name would have to duplicate the class just to change the string. The alternative is to post its events under "food", which would make two lists in one process react to each other's pages.

I want the query to be an option of the fragment instance. On Android the natural home for such an option is the fragment's arguments Bundle. A plain setter would be lost when the system destroys and recreates the fragment, because only the no-argument constructor is called on restore. Arguments are saved and handed back automatically. A static factory that fills the Bundle is the usual way to offer this. The existing ListFragmentFactory keeps calling the no-argument constructor, and the test that waits for a FoodListFragment keeps working untouched.

The host could supply the query instead, the way it already supplies the search date and record type through the instanceof QueryResultActivity check. I prefer not to do that. The date and type describe what the user is recording, which belongs to the screen. The query describes which stream of results this one list shows, and two lists in the same host could reasonably want different ones. Tying it to the instance keeps the fragment usable in any host, including the older category look-up screen that has no search date.

I read the argument in onAttach, which the class already overrides. Arguments have to be set before a fragment is attached, so they are available there. Events can only arrive after the fragment is running, so the key is in place before the handler can ever compare against it. I avoid adding an onCreate override, because the parent class probably does its own setup there and I would rather not change the order of that work. The value goes into a private field. I call it queryKey rather than query, because a class built around searching probably already has a field or method for the user's search text, and I do not want to shadow it by accident.

The edge cases are missing or meaningless arguments. A fragment built with the plain constructor has no arguments at all, so getArguments() returns null and the key must fall back to "food". A Bundle without the entry, or a factory call with null or an empty string, should also fall back. An empty key would match an event whose query is "" and no real result stream. I keep "food" in a public constant next to the argument name, so that callers and tests can refer to the default without repeating the literal. The field is initialised to that constant as well, so the comparison never runs against null even if an event somehow arrived before attachment.

I also expose a small read-only accessor for the key. It lets a host, or a test, confirm which stream a given list instance is bound to without reaching into the arguments. It changes nothing for existing callers.

Take a fragment created with the plain constructor today that receives an event with query "food". Today the equals check on the literal passes and the page is shown. With the change, getArguments() is null, queryKey becomes "food", and the same event passes the same way. The pull-load toggle at 20 items, the page update from getTotal() and the call to showResults are untouched. An event with query "food_category" is ignored in both versions.

Now take a fragment built through the factory with "food_category". Today this cannot be expressed at all. With the change, queryKey is "food_category". An event with that query is shown and follows exactly the same success and failure paths. An event with query "food" is now ignored by this instance, which is the point, since it no longer cross-talks with a regular food list. A factory call with "" or null behaves like the plain constructor and listens to "food".

Beyond the handler itself, a few other things have to move. The class header comment says result pages arrive for the "food" query, and it should mention that this is only the default. Bundle needs an import. The comparison in onEventMainThread switches from the literal to the field, with the field kept on the receiving side of equals so that a null query on an event is still simply not a match. The item-click path, the header offset and the Intent extras for FoodDetailsActivity do not involve the query and stay as they are.

A test should pin down four things. A default-constructed fragment still accepts "food" and reports "food" as its key. A factory-built fragment accepts only its own key and ignores "food". A null or empty factory argument falls back to "food". The existing click test, which opens the first item through onItemClick with position 1, keeps passing, because the header offset and detail launch are unaffected.

@@ -2,12 +2,14 @@
  * Shows food search results in the list and paging set up by QueryResultListFragment, building a
  * FoodSearchAdapter in onAttach. When the host is a QueryResultActivity, its search date and
  * record type go to the adapter and to the Intent that opens FoodDetailsActivity. Any other host
- * gives null and 0. Result pages arrive as SearchResultListEvent for the "food" query.
+ * gives null and 0. Result pages arrive as SearchResultListEvent for the "food" query, unless the
+ * fragment was created through newInstance with another query in its arguments.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,9 +30,39 @@
 	public final static String TAG = FoodListFragment.class
 			.getSimpleName();
 
+	/** Fragment argument naming the query whose SearchResultListEvent pages this list shows. */
+	public final static String ARG_QUERY = "query";
+
+	/** Query shown when no usable ARG_QUERY argument is given. */
+	public final static String DEFAULT_QUERY = "food";
+
+	private String queryKey = DEFAULT_QUERY;
+
+	/**
+	 * Creates a list that shows the result pages posted for the given query. A null or empty
+	 * query gives DEFAULT_QUERY, the same as the no-argument constructor.
+	 */
+	public static FoodListFragment newInstance(String query) {
+		FoodListFragment fragment = new FoodListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the query whose result pages this list accepts. */
+	public String getQueryKey() {
+		return queryKey;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Arguments are set before attach, so the query is known before any event can arrive.
+		Bundle args = getArguments();
+		String argQuery = null == args ? null : args.getString(ARG_QUERY);
+		queryKey = null == argQuery || argQuery.length() == 0 ? DEFAULT_QUERY
+				: argQuery;
 		// A QueryResultActivity host passes its search date and record type to the adapter; the
 		// older category look-up (QueryListResultActivity) has neither.
 		QueryResultActivity host = activity instanceof QueryResultActivity ? (QueryResultActivity) activity : null;
@@ -72,7 +104,8 @@
 	// ============================事件处理============================
 
 	public void onEventMainThread(SearchResultListEvent event) {
-		if ("food".equals(event.getQuery())) {
+		// Only pages posted for this list's own query are shown; others belong to other lists.
+		if (queryKey.equals(event.getQuery())) {
 			if (event.isEnabled()) {
 				List<FoodDetail> foods = event.getFoodList();
 				// Pull-to-load is left on only after a page of 20 or more items.
